Opening the device-ID info page crashes the caller whenever encrypting the device ID fails. The method wraps the failure in a RuntimeException and rethrows it, so the page never opens. Instead, the page should still open, treated the same as when no device ID is available. The ID should also be read only once, so the emptiness check and the encrypted value agree.

In `openDeviceIdInfo` the device ID is fetched from `SdkConfig2` twice: once for the `TextUtils.isEmpty` check and again as the argument to `CipherUtil.encrypt`. If encryption throws, the catch block wraps the exception in a `RuntimeException`, prints the timing line when the threshold is passed, and rethrows. Nothing in this method catches it. `AgreementStatusProvider` calls this method directly with a context, so an encryption failure probably takes down whatever UI action triggered it. The user never reaches the page, and the app may crash outright.

The method already has a well-defined degraded case. When the device ID is empty, `encryptId` becomes `""` and the URL is built from the base URL, the app ID and an empty trailing segment. A failed encryption is, from the page's point of view, the same situation: there is no usable encrypted ID. Falling back to that existing path keeps behaviour consistent and adds no new URL shape. It also fits the rest of the class, where every other `open*` method except `openAppDetailsSettings` just builds a URL and hands it to `WebLauncher.open` without throwing. The alternative of catching higher up in each caller would spread the same handling across files and still leave this method throwing. Passing the raw device ID instead of the encrypted one is not acceptable either, so an empty value is the right fallback.

I read `getDeviceId()` once into a local and use that local for both the check and the encryption. This removes the small inconsistency where the two calls could, in principle, observe different values. `encryptId` is initialised to `""` up front, so the else branch disappears. The catch resets it to `""`, which makes the fallback explicit. The early timing print inside the catch is no longer needed, because the method now always reaches the normal timing check at its end. The URL assembly and the `WebLauncher.open` call stay exactly as they are.

Two examples. With device ID "abc" and encryption succeeding, the result is unchanged: the encrypted value goes into `msg` and the page opens. With device ID "abc" and `CipherUtil.encrypt` throwing, the current code throws a `RuntimeException` out of `openDeviceIdInfo` and opens nothing. With the fix, `encryptId` is `""` and the page opens with the same URL as an empty device ID would produce. With an empty device ID, the result is also unchanged: `""` in both versions.

A test should stub `CipherUtil.encrypt` to throw and assert that no exception escapes. It should also assert that the URL passed to `WebLauncher.open` equals the one produced for an empty device ID. A second case should pin that a successful encryption still yields the encrypted value in the URL. No caller signature changes; the only behaviour a caller notices is the absence of the exception.

@@ -51,20 +51,14 @@
         long startTime = System.currentTimeMillis();
         SdkConfig2 sdkConfig = ServiceRegistry.get(SdkConfig2.class);
         String appId = sdkConfig.getAppId();
-        String encryptId;
-        if (!TextUtils.isEmpty(sdkConfig.getDeviceId())) {
+        String deviceId = sdkConfig.getDeviceId();
+        String encryptId = "";
+        if (!TextUtils.isEmpty(deviceId)) {
             try {
-                encryptId = CipherUtil.encrypt(sdkConfig.getDeviceId());
+                encryptId = CipherUtil.encrypt(deviceId);
             } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                long cost = (System.currentTimeMillis() - startTime);
-                if (cost > 1709745971769L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
+                encryptId = "";
             }
-        } else {
-            encryptId = "";
         }
         String msg = DeviceInfoUtils2.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptId;
         WebLauncher.open(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}));
